When a screen that needs a signed-in user hits a network failure or a business error, its content is replaced by an empty-state page. The user then has no way to recover except leaving the screen and opening it again. A reply that cannot be read is worse: it is only logged, and the screen is left as it was with the loading dialog already gone.

Every failure page should let the user tap to load the screen again. A reply that cannot be read should end on the same recoverable system-error page. Subclasses that can reload in place should be able to do so instead.

Today the listener's `response(int state, Object data, int urlId, int connectionId)` splits replies three ways. A state other than 0 is treated as no network: the loading dialog is dismissed and a runnable is posted that builds a `DataEmptyView` with `R.drawable.nonetwork` and `R.string.no_network`, then passes it to `setContentView`. An errCode of `BUSINESS_EXCEPTION` sends `MSG_BUSINESS_EXCEPTION`, and the handler builds the same kind of view with `R.drawable.systemerr` and `R.string.system_err`. A `JSONException` while reading the reply is printed and logged, and nothing else happens.

In both visible failure paths the empty view simply becomes the page content. Nothing is attached to it. The title bar stays because of the `BaseTitleActivity` override, but the body is now a dead picture. The subclass has lost its views, and nothing in this class gives it a chance to ask for its data again. The subclasses issue their own requests and deliver results through the three-argument `response`. A network blip on a screen like a wallet or a coupon list therefore forces the user to back out and navigate in again.

The parse-failure path has its own gap. By the time the `try` block runs, `AlertUtils.dismissLoadingDialog()` has already been called. If `JSONUtil.getInt(json, "errCode")` or `json.get("data")` throws, the spinner is gone, no result reaches the subclass, and no error page appears. The user is left looking at whatever half-filled layout was there, with no sign that anything went wrong.

I want all three failures to end in the same place: an empty-state page that reloads the screen when tapped. The natural way to get there is to funnel them through the handler that already exists. I add a third message code, `MSG_NO_NETWORK`, next to the two existing ones. The else branch then sends that message instead of posting its own anonymous runnable.

This does not change timing. `handler.post` and `sendEmptyMessage` both put work at the back of the same main-looper queue, so the no-network page still appears after anything queued before it. The catch block, after logging exactly as before, sends `MSG_BUSINESS_EXCEPTION`. A reply the client cannot read is a system error from the user's point of view, and the existing system-error image and text fit it. I don't want to invent new resources for it.

In the handler, the business-exception case keeps its `AlertUtils.dismissLoadingDialog()` call. The no-network case does not need one, because the else branch has already dismissed the dialog before sending. Both cases then call one private helper that takes the image and text resource ids, builds the `DataEmptyView` and installs it with `setContentView`. The helper also gives the view an `OnClickListener` that starts a retry. It is the only place that knows how an error page is put up, so the remark that `setContentView` keeps the title bar moves into its doc comment.

The listener needs a `View` import; the file currently imports nothing from `android.view`. Calling `setOnClickListener` on `DataEmptyView` is safe, because the file already passes it to `setContentView` as a view.

Then there is what "retry" should mean. The code suggests two options. One is to restore the previous content and have the subclass re-send its request. But this class never sees which layout or which request the subclass used. Overriding both `setContentView` variants to remember the old content would also step on `BaseTitleActivity`'s override, and the restored views would hold stale state anyway. The other option is to start the screen again with the same intent. That runs the subclass's normal start-up code, which probably builds the layout and fires the first requests, so nothing in the subclasses has to change.

I take the restart as the default, inside a protected, overridable `onRetry()`. It calls `getIntent()`, `finish()`, `startActivity` with that intent, and `overridePendingTransition(0, 0)` so the restart doesn't animate like a new screen. A subclass that can reload in place can override `onRetry()`, rebuild its content and re-request. None of the existing subclasses defines a method with that name, as far as I know them, so adding it is compatible.

Repeated taps are the main edge case. A second tap during the default restart would start a second copy of the screen. So a `retrying` flag is set on the first tap, and the click is ignored while it is set or while `isFinishing()` is true. For subclasses that reload in place, the flag must not stay set forever. If their reload fails again, a new error page has to be tappable. So the helper clears `retrying` each time it puts up a page. The `isFinishing()` check covers the default path: a late error message that arrives after `finish()` may still draw a page and clear the flag, but tapping it does nothing.

The `NOT_LOGIN` path is untouched. It still opens `LoginActivity` with the same transition and leaves the current activity underneath. Codes other than 1 and 11 still go to the subclass's `response(urlId, errCode, data)` on the main thread, exactly as before. The only caller-visible changes are that error pages respond to taps, that `onRetry()` exists to override, and that unreadable replies now show the system-error page.

Two examples. With a reply of {"errCode":1}, today the system-error page appears and tapping it does nothing. After the change the same page appears, with the same dialog dismissal, and a tap finishes the activity and starts it again with the original intent. With a callback where state is 1, today the no-network page appears through a posted runnable. After the change it appears through `MSG_NO_NETWORK` and is tappable.

A third case is a reply where reading errCode throws a `JSONException`. Today the log gets the stack trace and the screen stays as it was. After the change the log is the same and the system-error page follows.

A test should pin down several things. Each of the three failure paths ends with a `DataEmptyView` as content carrying a click listener. An errCode of 11 still opens the login screen and shows no error page. Two quick taps lead to one `onRetry()` call, and an overriding subclass whose reload fails again gets a page it can tap once more. A success code should still reach the three-argument `response` with the data value, or null when the reply has no data key.

The header comment also has to change, since it says only network failures and business errors replace the content. The catch-block comment says the page stays as it is, which will no longer be true, so it is rewritten too.

@@ -2,8 +2,9 @@
  * Base for screens that need a signed-in user. It takes raw HTTP callbacks, reads the JSON reply
  * into an errCode and an optional data value, and then either handles the code itself or passes it
  * to the subclass's three-argument response. Results go through the handler so that subclass code
- * and view changes run on the UI thread. Network failures and business errors replace the page
- * content with an empty-state view, and a not-logged-in code opens the login screen.
+ * and view changes run on the UI thread. Network failures, business errors and unreadable replies
+ * replace the page content with an empty-state view; tapping that view reloads the screen through
+ * onRetry(). A not-logged-in code opens the login screen.
  */
 package com.synovik.yqby.base;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.synovik.yqby.R;
 import com.synovik.yqby.action.YQBYHttpResponseListener;
@@ -29,6 +31,13 @@
 {
 	private final int MSG_NO_LOGIN = 0; // 用户未登陆消息
 	private final int MSG_BUSINESS_EXCEPTION = 1; // 业务异常消息
+	private final int MSG_NO_NETWORK = 2; // 无网络消息
+
+	/**
+	 * Set when the user taps an error page, so repeated taps start only one retry. Cleared each
+	 * time a new error page is shown.
+	 */
+	private boolean retrying = false;
 
 	/**
 	 * Subclass hook. data is null when the reply had no data key.
@@ -76,10 +85,12 @@
 					break;
 				}
 			} catch (JSONException e) {
-				// If reading the reply throws, it is only logged: nothing is forwarded and the
-				// page stays as it is.
+				// If reading the reply throws, nothing is forwarded to the subclass. The reply is
+				// logged and then shown like a business error, so the user gets the system error
+				// page and can retry instead of being left on a half-filled page.
 				e.printStackTrace();
 				Log.e("YQBY",e.getLocalizedMessage(),e);
+				handler.sendEmptyMessage(MSG_BUSINESS_EXCEPTION);
 			}
 
 		}
@@ -87,13 +98,7 @@
 		{
 			// 无网络处理
 			AlertUtils.dismissLoadingDialog();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					DataEmptyView dataEmptyView = new DataEmptyView(BaseLoginedActivity.this, R.drawable.nonetwork, R.string.no_network);
-					setContentView(dataEmptyView);
-				}
-			});
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 
@@ -115,13 +120,51 @@
 				break;
 				case MSG_BUSINESS_EXCEPTION: { // 业务异常
 					AlertUtils.dismissLoadingDialog();
-					DataEmptyView dataEmptyView = new DataEmptyView(BaseLoginedActivity.this, R.drawable.systemerr, R.string.system_err);
-					// This calls BaseTitleActivity's override, which swaps only the content frame
-					// and keeps the title bar.
-					setContentView(dataEmptyView);
+					showErrorPage(R.drawable.systemerr, R.string.system_err);
+				}
+				break;
+				case MSG_NO_NETWORK: { // 无网络
+					// The loading dialog was already dismissed before this message was sent.
+					showErrorPage(R.drawable.nonetwork, R.string.no_network);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Replaces the page content with an empty-state view that calls onRetry() when tapped.
+	 * setContentView here is BaseTitleActivity's override, which swaps only the content frame
+	 * and keeps the title bar.
+	 */
+	private void showErrorPage(int imageRes, int textRes)
+	{
+		retrying = false;
+		DataEmptyView dataEmptyView = new DataEmptyView(BaseLoginedActivity.this, imageRes, textRes);
+		dataEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retrying || isFinishing())
+				{
+					return;
+				}
+				retrying = true;
+				onRetry();
+			}
+		});
+		setContentView(dataEmptyView);
+	}
+
+	/**
+	 * Called on the main thread when the user taps an error page. By default the screen is
+	 * started again with the same intent, so the subclass builds its content and sends its
+	 * requests as on first open. Subclasses that can reload in place may override this.
+	 */
+	protected void onRetry()
+	{
+		Intent it = getIntent();
+		finish();
+		startActivity(it);
+		overridePendingTransition(0, 0);
+	}
 }
